Simplify how the notifications loader builds its stream. loadNotifications removes the job key from the query context, then checks whether a job is still there, and keeps a whole branch for that case: an error report and a null return that cannot happen. The check also buries the query setup and the result mapping in one nested method, and transform adds a needless step of its own. We want one straight path that never suggests a null stream, with the query separate from what is done to its result. Callers should notice no difference.

The heart of the problem is a check that answers a question already settled. loadNotifications takes the context from database.queryContext(), calls minusKey(jobKey) on it, and a few lines later asks whether context.get(jobKey) is null. The contract of minusKey in the Kotlin standard library is that the result holds the same elements without the one under that key. Asking for the same key right afterwards can therefore only give null, and the condition is always true.

Everything after the if block is consequently dead: the ErrorReporter.raise call with its message about a Single context, and the return null. It is not harmless, though. The comment there tells readers that callers may get no stream, which invites somebody to add a null check for a value that never arrives. NotificationsRequestMapper returns the result of loadNotifications() directly, so a reader following that path has to work out whether null can flow through it. Dropping the branch settles the question in the code itself.

Two contexts make this concrete. Suppose queryContext() gives a dispatcher together with a job. Under the present lines, minusKey leaves just the dispatcher, get(jobKey) is null, and the method returns the Observable from asRequestEvent. Under the new lines the context is again just the dispatcher and the same calls produce the Observable. Suppose instead the context holds only a job. minusKey then gives the empty context, get(jobKey) on that is null too, and both versions again build the stream. A context with no job at all passes through minusKey with nothing to remove and ends in the same place.

I consider the opposite simplification, keeping the check and dropping the minusKey call, and reject it. It would change behaviour: with the dispatcher and job example the check would fail, the error would be raised, and no notifications would load. The removal is the step that does the work, since the Single has its own lifecycle and must not be tied to a job from outside. The check only confirms it. So minusKey stays, and its comment should carry the reason, which today sits apart from it, directly above the if.

With the branch gone, the method still mixes two concerns. One is building a deferred query: the DAO, the database, the context, the DatabaseQuery and the Single. The other is turning that Single into request events: the mapper, io and asRequestEvent. I move the first into a private method, queryNotifications, which returns the Single, and let loadNotifications read as query, map, wrap. Leaving it all in one flat method would also work, but the second half would still start after a screenful of database plumbing that it does not depend on, beyond the one Single.

I do not split further. A separate helper for the context alone would wrap one expression and move the lifecycle comment away from the Single it explains. The queryContext and jobKey locals go for a similar reason: once the check is gone, each has one use, and the chained call on database with JobContextKey.KEY says the same in one line. I keep the mapper and mapperFunction locals, because nesting both constructors inside the MappedSingle expression would make that line harder to read rather than easier.

Order deserves some care. Today the query context is read before DatabaseQuery is constructed, and the Single is created before the two mapper objects. I keep both orders by leaving the context line where it is and by calling queryNotifications first in loadNotifications. These constructors probably have no side effects, but preserving the sequence costs nothing. The byte arguments 12, 28, 23, 22 and 1 must also carry over exactly, since they probably select behaviour inside the classes that receive them. The argument to io stays a MappedSingle expression, so overload resolution sees the same type as before.

The timing of the work does not move either. Single.create still only wraps the subscribe action, so calling loadNotifications sets up the query without starting it, and subscribing is what triggers it. I keep that comment and reword it slightly, because the method it now lives in returns a Single and not an Observable. The header comment attributes the query to loadNotifications, so it has to be divided between the two methods as well.

In transform, the argument is cast into a local whose only use is on the next line. Casting in the call does the same, and a wrong type still fails with a ClassCastException before NotificationsRequestMapper is constructed, because Java evaluates arguments from left to right. The ErrorReporter import loses its only purpose with the dead branch and goes too. The JobContextKey import is still needed for the minusKey call. The signature of loadNotifications stays public and final with an Observable result, so the existing call in the request mapper compiles as it does now.

A test should pin the job removal, since that is now the only thing standing between the database context and the Single. Given a query context that carries a job, loadNotifications should return a non-null Observable, and the context the query runs in should not be tied to that job. A second case should check that nothing touches the database until the Observable is subscribed. A third could feed a small result through and confirm that it arrives mapped and wrapped as a request event, which would catch a byte argument miscopied during the move.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored notifications from the local database as an RxJava stream of request events for
- * an MVI screen, and routes incoming screen events through its middleware chain. loadNotifications
- * builds a database query on the notifications DAO reached through profileRepository.localSource.
- * It runs the query inside a Single whose coroutine context has the job key removed, maps the
- * result with NotificationsResultMapper, moves the work onto io and wraps it with asRequestEvent.
+ * an MVI screen, and routes incoming screen events through its middleware chain. queryNotifications
+ * builds a database query on the notifications DAO reached through profileRepository.localSource
+ * and runs it inside a Single whose coroutine context has the job key removed. loadNotifications
+ * maps that Single with NotificationsResultMapper, moves the work onto io and wraps it with
+ * asRequestEvent.
  * transform hands the event stream to NotificationsRequestMapper, which is given this instance.
  */
 package ru.obvivel.app.f_profile_notifications;
@@ -21,7 +22,6 @@
 import unnamed.CoroutineSubscribeAction;
 import unnamed.DatabaseQuery;
 import unnamed.DispatchingFunction;
-import unnamed.ErrorReporter;
 import unnamed.JobContextKey;
 import unnamed.LocalDatabase;
 import unnamed.MappedSingle;
@@ -57,37 +57,34 @@
     }
 
     public final Observable loadNotifications() {
+        Single notifications = queryNotifications();
+        NotificationsResultMapper mapper = new NotificationsResultMapper((byte) 23);
+        MapperFunction mapperFunction = new MapperFunction((byte) 22, mapper);
+        return asRequestEvent(
+                io(new MappedSingle(notifications, mapperFunction, (byte) 1)),
+                LoadNotificationsFunction.constructorRef);
+    }
+
+    /**
+     * Builds the query for the stored notifications as a Single of its raw, unmapped result.
+     */
+    private Single queryNotifications() {
         // The DAO and its database both come from the interactor's local source, so the query runs
         // against the same database whose query context is read just below.
         NotificationsDao dao = this.profileRepository.localSource.notificationsDao;
         LocalDatabase database = dao.database;
         DispatchingFunction query = new DispatchingFunction((byte) 12, dao);
-        CoroutineContext queryContext = database.queryContext();
-        JobContextKey jobKey = JobContextKey.KEY;
-        // Removing the job key from the database's query context produces a context the check
-        // below accepts; a job left in it would send execution to the ErrorReporter branch
-        // instead.
-        CoroutineContext context = queryContext.minusKey(jobKey);
+        // The Single manages its own lifecycle, so its context must not carry a job. Removing the
+        // job key from the database's query context is enough to guarantee that.
+        CoroutineContext context = database.queryContext().minusKey(JobContextKey.KEY);
         DatabaseQuery databaseQuery = new DatabaseQuery(database, null, query, true, false);
-        // The Single manages its own lifecycle, so its context must not carry a job
-        if (context.get(jobKey) == null) {
-            // Single.create defers the subscribe action, so no query starts until the returned
-            // Observable is subscribed.
-            Single single = Single.create(new CoroutineSubscribeAction(context, databaseQuery, (byte) 28));
-            NotificationsResultMapper mapper = new NotificationsResultMapper((byte) 23);
-            MapperFunction mapperFunction = new MapperFunction((byte) 22, mapper);
-            return asRequestEvent(io(new MappedSingle(single, mapperFunction, (byte) 1)), LoadNotificationsFunction.constructorRef);
-        }
-        // When a job is still present, the context is reported and null is returned in place of an
-        // Observable, so callers get no stream.
-        ErrorReporter.raise(context,
-                "Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had ");
-        return null;
+        // Single.create defers the subscribe action, so no query starts until the returned Single,
+        // or a stream built on it, is subscribed.
+        return Single.create(new CoroutineSubscribeAction(context, databaseQuery, (byte) 28));
     }
 
     @Override
     public final Object transform(Object o) {
-        Observable observable = (Observable) o;
-        return transformations(observable, new NotificationsRequestMapper(this, (byte) 0));
+        return transformations((Observable) o, new NotificationsRequestMapper(this, (byte) 0));
     }
 }
